The home view model only ever publishes the page that was loaded last. After a second page arrives, the observable list holds that page alone, so a screen that starts observing again, for example after its view is recreated, gets one page instead of everything the user had scrolled through. Every observer also has to join pages itself.

Please let observers also get all kindergartens loaded so far as one list in page order. Reloading an earlier page should restart the list from there, and results for different regions or sort orders must never be mixed. The existing per-page list must keep working unchanged.

Today a successful response ends in kindergartenListData.value = it, right after totalPage is recomputed. The comment above that assignment says the LiveData is replaced with this page only, so observers must accumulate pages themselves. The view model therefore knows which page it asked for, through param.start = currentPage, but it keeps nothing of the earlier pages once a new one arrives.

This matters because of how LiveData behaves. A new observer receives only the latest value, and the view model normally outlives the view. HomeFragment is built on HomeVM, so a recreated view that observes kindergartenListData after two pages have been loaded is given page two only. Any list joined inside the view or its adapter is probably gone at that point, and the view model is the natural place to hold it.

I leave kindergartenListData exactly as it is, because existing observers probably append each value to what they already show. If that LiveData suddenly carried the joined list, such an observer would show the first page twice. A second LiveData, loadedKindergartenListData, lets a screen move over when it wants to, and it costs nothing to a screen that does not.

For the storage I prefer a sorted map from page number to page over one growing list. With a plain list, loading the same page twice would duplicate its entries, and a refresh would need some extra signal to start over. With page numbers as keys, one rule covers both cases: when page n arrives, every stored page from n upwards is dropped, and then page n is stored. A refresh of the first page thus restarts the list, and I do not need to know whether numbering starts at zero or one.

Take page 1 with the entries A and B, and page 2 with C and D. At present observers see [A, B] and then [C, D], and both values still go out through kindergartenListData. The new LiveData goes from [A, B] to [A, B, C, D]. If page 1 is then loaded again and the server now returns A and E, the joined list becomes [A, E], because the old page 2 may no longer follow on from the new page 1. Loading page 2 again afterwards extends the list once more.

The filter is the second thing to guard. Pages fetched for one province, city, area or sort must not be joined with pages fetched for another, so loadKindergartenList compares these four values with those of the previous request and clears the stored pages when they differ. Suppose sort is 0 while pages 1 and 2 are loaded, and the caller then sets sort to 1 and loads page 1. The stored pages are cleared when the request is made, and the joined list holds only the new page 1 once it arrives. Until then the LiveData keeps its old value, so the screen does not flash empty.

A slow response can also arrive after the filter has changed. Each request therefore captures its own page number and filter values, and addLoadedPage ignores a page whose filter is not the one requested last. In the example above, a late page 2 for sort 0 does not end up behind page 1 for sort 1. Such a late page still reaches kindergartenListData and totalPage, as it does now, because changing that would alter what current observers get.

I deliberately leave lat and lng out of the comparison. A position can shift slightly between two page loads, and treating that as a new filter would throw away page 1 just when page 2 is requested. A caller that really moves to another place should load the first page again, and the page rule then restarts the list anyway.

There is one limit I accept. If two pages of the same filter are in flight together and page 2 arrives before page 1, page 1 removes page 2 from the joined list. Dropping pages at request time would avoid this, but a failed refresh would then lose pages that are still valid. Since a next page is normally requested only after the previous one has arrived, I keep the rule at response time and state the expected order in the comment. The map also assumes that currentPage is an Int, which it almost certainly is, but this should be checked in CommonVM.

Tests should pin down that two consecutive pages give the joined list in order, that reloading page 1 discards page 2, and that a changed sort or region starts afresh. They should also check that a late page for an old filter leaves the joined list alone, and that a change of lat or lng between two pages keeps page 1. Finally, one test should assert that kindergartenListData still receives each page on its own.

@@ -1,7 +1,8 @@
 /*
  * View model for the home screen. It keeps the kindergarten filter (location, sort and region) in
  * mutable fields and builds a paged request from them. The page's list is published through
- * kindergartenListData, and the total page count is updated from the response. Separately, it
+ * kindergartenListData, and the total page count is updated from the response. The pages loaded so
+ * far for one region and sort are also joined in loadedKindergartenListData. Separately, it
  * parses a bundled raw JSON file into the province list. currentPage, totalPage, apiRequest and
  * createApiService are inherited from CommonVM.
  */
@@ -34,9 +35,26 @@
     var province = ""
 
     var kindergartenListData = MutableLiveData<List<BeanKindergarten?>>()
+    // All pages loaded so far for the requested region and sort, joined in page order.
+    var loadedKindergartenListData = MutableLiveData<List<BeanKindergarten?>>()
     var provinceListData = MutableLiveData<List<BeanArea?>>()
 
+    // The pages behind loadedKindergartenListData, keyed by page number so that they stay in order.
+    private val loadedPages = sortedMapOf<Int, List<BeanKindergarten?>>()
+
+    // Region and sort of the latest request. loadedPages only holds pages that match them.
+    private var loadedFilter: List<Any> = emptyList()
+
     fun loadKindergartenList() {
+
+        // Pages of different regions or sorts must not be joined, so the stored pages are dropped
+        // as soon as another region or sort is requested.
+        val requestedPage = currentPage
+        val requestedFilter = regionAndSort()
+        if (requestedFilter != loadedFilter) {
+            loadedFilter = requestedFilter
+            loadedPages.clear()
+        }
 
         // The filter fields are copied at call time, so changes made after this call only affect
         // the next load.
@@ -67,15 +85,39 @@
                         // The page count is recomputed from the server total on every successful
                         // response.
                         totalPage = total.getTotalPage()
-                        // The LiveData is replaced with this page only, not appended, so observers
-                        // must accumulate pages themselves.
+                        // This LiveData is replaced with this page only, not appended. Observers
+                        // that want every loaded page use loadedKindergartenListData instead.
                         kindergartenListData.value = it
+                        addLoadedPage(requestedPage, requestedFilter, it)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Stores a page and publishes all stored pages as one list. Pages are expected to arrive in
+     * order: a page replaces itself and every later page, so reloading the first page restarts
+     * the list.
+     */
+    private fun addLoadedPage(page: Int, filter: List<Any>, list: List<BeanKindergarten?>) {
+
+        // A late response for an earlier region or sort does not belong to the current list.
+        if (filter != loadedFilter) {
+            return
+        }
+
+        // tailMap is a view that includes the given page, so clearing it removes the pages from
+        // loadedPages itself.
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = list
+        loadedKindergartenListData.value = loadedPages.values.flatten()
+    }
+
+    // lat and lng are left out on purpose: the position may shift slightly between two pages, and
+    // that must not discard the pages already loaded.
+    private fun regionAndSort(): List<Any> = listOf(province, city, area, sort)
 
     fun loadProvinceList() {
 
